There is no single way to throw away a half-finished database update. The update progress (step, MD5, unzip and extract paths, P2P flag, SQL failure count) can only be changed one value at a time, with a separate commit for each. Clearing it that way can be cut off halfway and leave a mixed state. The saved step is also trusted blindly: a number outside the known stages makes the range checks skip work or stop updating. Abandoning an update should clear all of that progress at once and keep the installed data version. An unknown step should count as not started.

Every piece of update progress lives in the private "WM_SERVICE" preferences file. Each instance accessor in this base class opens that file on its own with getContext().getSharedPreferences(WM_SERVICES, 0). Each setter builds its own editor and commits one key. That is fine for stages that move forward one value at a time. It does not cover the case where the whole update has to be thrown away: a corrupt download, a growing SQL failure count, or a decision to start over from a fresh package.

Today the only way to abandon an update is to call the individual setters. That means setPrefUpdateDBStep(UPDATE_STEP_START), setNotCompleteDBMD5(""), setPrefUnzipFilePath(""), setPrefExtractFilePath(""), setUsedP2PDownload(false) and setSQLFailedCount(0). That is six synchronous commits. A process kill between any two of them leaves the file in a state no stage ever produced. I know the manager already clears the P2P flag and the SQL failure count separately, and the download stage writes the MD5 and step 1 separately, so this key-by-key pattern has already spread. I want one operation that covers all in-progress keys in a single editor and a single commit(). A restart then sees either the full old progress or none of it.

That operation must not touch UPDATE_DATAVERSION. The data version describes the database that is already installed. The download stage reads it through getSavedDataVersion to decide what to fetch, and the static getDBVersion reports it. Wiping it during an abort would make the app think it has version 0 and force a full rebuild for no reason. This is also why I won't use editor.clear(). It would drop the data version along with everything else, plus any other key that possibly lives in the same "WM_SERVICE" file. Removing exactly UPDATE_DB_MD5, UPDATE_UNZIPFILEPATH, UPDATE_EXTRACTPATH, UPDATE_USED_P2P and UPDATE_SQLFAILEDCOUNT, and putting UPDATE_STEP back to UPDATE_STEP_START, names precisely what is being abandoned.

Removing a key rather than writing an empty value is enough, because every getter here already has a default. The MD5 and both paths read back as "", the failure count as 0, and the P2P flag as false. So after the reset each getter returns exactly what it returns on a fresh install. UnzipDB checks getPrefUpdateDBStep() >= UPDATE_STEP_UNZIP together with a non-empty, existing extract path. After a reset that check fails on both counts, so extraction is not skipped on stale data. The reset returns commit()'s boolean so a caller can tell that the write failed. The existing setters keep ignoring it as before.

Because the reset has to hit the very same file the setters write, I don't want a sixteenth copy of getSharedPreferences(WM_SERVICES, 0). I'm routing every instance accessor through one protected helper that returns the update preferences. The MODE_PRIVATE remark moves onto that helper, and the "commit() writes synchronously" remark stays on the MD5 setter. The setters keep their shape: take an editor, put the value, commit. The getters shrink to a single return. Keys, types and defaults are unchanged, so nothing stored on disk changes format. The static getDBVersion cannot use an instance helper, so it keeps opening the file itself with the same WM_SERVICES constant. I'm leaving it alone.

The second weakness is in getPrefUpdateDBStep. It returns whatever int is stored. The stages interpret that number only through ordered comparisons: UnzipDB skips on >= UPDATE_STEP_UNZIP, IncrementDB looks for >= 4, and the manager keeps going while it is < UPDATE_STEP_REPLACE. setPrefUpdateDBStep accepts any int, and the download stage already passes a bare 1. Nothing prevents a value outside 0..4 from reaching the file, for example from a build whose stage list differed. Such a value is then compared as if it meant something.

Take a stored step of 7 with an existing extracted file. Under the current lines getPrefUpdateDBStep returns 7. UnzipDB sees 7 >= 3 and skips extraction, IncrementDB sees 7 >= 4, and the manager sees 7 < 4 as false and stops updating. The device is stuck with a database it never really finished. Under the new lines the getter sees 7 > UPDATE_STEP_REPLACE and returns UPDATE_STEP_START, so the update is treated as not started and runs again from the beginning. A stored -1 behaves the same way. A stored 2 passes the range check and comes back as 2, exactly as today.

I normalise on read rather than validating in the setter. A check in setPrefUpdateDBStep would not repair a value already on disk, and that is the case that matters after an upgrade or downgrade. Throwing IllegalArgumentException from the setter would turn a bookkeeping slip into a crash on whatever thread the stage runs on. Every value callers pass today (1 and the UPDATE_STEP_* constants) lies inside the range, so nothing they write reads back differently. I'm extending the getter's existing comment to explain the normalisation. I'm also adding a line to the stage constants' comment: UPDATE_STEP_START must stay the lowest and UPDATE_STEP_REPLACE the highest, because the bounds check uses them.

Next to the reset I'm adding a small query that is true while the saved step lies strictly between UPDATE_STEP_START and UPDATE_STEP_REPLACE. That is the window where an update has begun but not reached its replace stage, and where abandoning it actually discards work. The query goes through getPrefUpdateDBStep, so an out-of-range value counts as not in progress rather than as whatever the raw number suggests. It does not replace the manager's own < UPDATE_STEP_REPLACE loop condition, which also runs at UPDATE_STEP_START. That loop is left as it is.

As a second example, consider a device at UPDATE_STEP_UNZIP with an extract path saved, a failure count of 3 and data version 12. Today, restarting means several separate writes, and a kill after the first leaves, say, the step at 0 while the extract path and count of 3 survive. After the reset in one commit, getPrefUpdateDBStep returns 0 and getPrefExtractFilePath returns "". getPrefUnzipFilePath and getNoteCompleteDBMD5 return "", getSQLFailedCount returns 0 and isUsedP2PDownload returns false. getSavedDataVersion still returns 12, and the static getDBVersion still reports "12".

The class header comment currently says only that each setter commits synchronously and that steps are compared by order. I'm extending it so a reader learns two things there: an unknown saved step reads back as the start, and abandoning an update clears the in-progress values in one commit while keeping the data version. The comments that describe individual getters' defaults stay true, because removing a key yields exactly those defaults.

No caller has to change. Every existing setter and getter keeps its name, visibility, signature and result for the values written today. The static getDBVersion and getDestDBPath are untouched. The new reset and query are additions that the manager or a stage can adopt later, probably in place of the separate setUsedP2PDownload(false) and setSQLFailedCount(0) calls once it is checked that nothing else expects those keys to survive.

A test against a real or in-memory SharedPreferences should pin several things. After the reset, each of the six in-progress getters returns its default while getSavedDataVersion returns the value written before. Steps 0 through 4 read back unchanged, and 5, 7 and -1 read back as 0. The in-progress query is false at 0 and 4, true at 1, 2 and 3, and false for an out-of-range stored value. The test should also confirm the reset's return value is true on a writable file.

@@ -3,7 +3,8 @@
  * preferences so it survives restarts, and it posts stage results as DownloadTaskEvent objects on
  * the default EventBus. Each setter commits synchronously, so a value is written before the next
  * stage runs. The step values are ordered and compared with >= and <, which lets stages decide
- * from the saved step what to skip.
+ * from the saved step what to skip; a saved step outside the known stages reads back as the start.
+ * Abandoning an update clears every in-progress value in one commit and keeps the data version.
  */
 package com.quamevan.player.updatedb;
 
@@ -35,7 +36,8 @@
     /**
      * Stages in order. The numbers must stay ascending because callers test ranges: UnzipDB skips
      * work when the step is >= UPDATE_STEP_UNZIP, and the manager keeps updating while it is <
-     * UPDATE_STEP_REPLACE.
+     * UPDATE_STEP_REPLACE. UPDATE_STEP_START must stay the lowest and UPDATE_STEP_REPLACE the
+     * highest: getPrefUpdateDBStep reads anything outside that range as UPDATE_STEP_START.
      */
     public static final int UPDATE_STEP_START = 0;
     public static final int UPDATE_STEP_DOWNLOAD = 1;
@@ -51,6 +53,16 @@
     public Context getContext() {return mContext; }
 
     /**
+     * The single place the update progress file is opened, so the setters, the getters and the
+     * reset below always work on the same WM_SERVICE preferences. The static getDBVersion opens
+     * the same file itself because it has no instance.
+     */
+    protected SharedPreferences getUpdatePreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return getContext().getSharedPreferences(WM_SERVICES, 0);
+    }
+
+    /**
      * Wraps the type and payload in a DownloadTaskEvent; in the stages shown the payload is null,
      * a file path String or a percent Integer.
      */
@@ -62,10 +74,8 @@
     //////////////////////////////////////////记录保存在手机里的状态
 
     public void setNotCompleteDBMD5(String md5) {
-        // Mode 0 is Context.MODE_PRIVATE, and commit() writes synchronously; its boolean result is
-        // ignored.
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        // commit() writes synchronously; its boolean result is ignored.
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putString(UPDATE_DB_MD5, md5);
         editor.commit();
     }
@@ -74,41 +84,41 @@
      * Returns an empty string when no MD5 has been stored.
      */
     public String getNoteCompleteDBMD5() {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getString(UPDATE_DB_MD5, "");
+        return getUpdatePreferences().getString(UPDATE_DB_MD5, "");
     }
 
     // 刚开始状态是：UPDATE_STEP_START
     // 下载资源，然后开始合并，然后解压合并后的资源，就开始更新了
     public int getPrefUpdateDBStep (){
         // Defaults to UPDATE_STEP_START when never written, so a fresh install looks unstarted to
-        // CheckUpdateDB and UnzipDB.
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getInt(UPDATE_STEP, UPDATE_STEP_START);
+        // CheckUpdateDB and UnzipDB. A value outside UPDATE_STEP_START..UPDATE_STEP_REPLACE is read
+        // as UPDATE_STEP_START too: the range tests on the step would otherwise skip stages or stop
+        // updating because of a number that names no stage.
+        int step = getUpdatePreferences().getInt(UPDATE_STEP, UPDATE_STEP_START);
+        if (step < UPDATE_STEP_START || step > UPDATE_STEP_REPLACE) {
+            return UPDATE_STEP_START;
+        }
+        return step;
     }
 
     protected void setPrefUpdateDBStep (int step){
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putInt(UPDATE_STEP, step);
         editor.commit();
     }
 
     protected String getPrefUnzipFilePath() {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getString(UPDATE_UNZIPFILEPATH, "");
+        return getUpdatePreferences().getString(UPDATE_UNZIPFILEPATH, "");
     }
 
     protected void setPrefUnzipFilePath (String unzipFilePath) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putString(UPDATE_UNZIPFILEPATH, unzipFilePath);
         editor.commit();
     }
 
     protected void setPrefExtractFilePath (String unzipFilePath) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putString(UPDATE_EXTRACTPATH, unzipFilePath);
         editor.commit();
     }
@@ -118,51 +128,73 @@
      * whether to extract again.
      */
     protected String getPrefExtractFilePath() {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getString(UPDATE_EXTRACTPATH, "");
+        return getUpdatePreferences().getString(UPDATE_EXTRACTPATH, "");
     }
 
     // 数据库数据版本
     protected void setSavedDataVersion (int prefVersion) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putInt(UPDATE_DATAVERSION, prefVersion);
         editor.commit();
     }
 
     protected int getSavedDataVersion () {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getInt(UPDATE_DATAVERSION, 0);
+        return getUpdatePreferences().getInt(UPDATE_DATAVERSION, 0);
     }
 
     /**
      * Count of failed SQL runs, defaulting to 0; the manager clears it before a fresh download.
      */
     protected void setSQLFailedCount (int count) {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putInt(UPDATE_SQLFAILEDCOUNT, count);
         editor.commit();
     }
 
     protected int getSQLFailedCount() {
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getInt(UPDATE_SQLFAILEDCOUNT, 0);
+        return getUpdatePreferences().getInt(UPDATE_SQLFAILEDCOUNT, 0);
     }
 
     /**
      * Defaults to false; the manager clears it after each completed download.
      */
     protected void setUsedP2PDownload(boolean used){
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putBoolean(UPDATE_USED_P2P, used);
         editor.commit();
     }
 
     protected boolean isUsedP2PDownload(){
-        SharedPreferences preferences = getContext().getSharedPreferences(WM_SERVICES, 0);
-        return preferences.getBoolean(UPDATE_USED_P2P, false);
+        return getUpdatePreferences().getBoolean(UPDATE_USED_P2P, false);
+    }
+
+    /**
+     * Abandons the update in progress: the step goes back to UPDATE_STEP_START and the MD5, the
+     * unzip and extract paths, the P2P flag and the SQL failure count are removed, so each getter
+     * returns its default again. It is one synchronous commit, so a restart sees either the old
+     * progress or none of it, never a mix. The data version is kept because it describes the
+     * database already installed, not the update being abandoned.
+     *
+     * @return the result of commit(), false if the values could not be written
+     */
+    public boolean resetUpdateProgress() {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        editor.putInt(UPDATE_STEP, UPDATE_STEP_START);
+        editor.remove(UPDATE_DB_MD5);
+        editor.remove(UPDATE_UNZIPFILEPATH);
+        editor.remove(UPDATE_EXTRACTPATH);
+        editor.remove(UPDATE_USED_P2P);
+        editor.remove(UPDATE_SQLFAILEDCOUNT);
+        return editor.commit();
+    }
+
+    /**
+     * True while the saved step lies strictly between UPDATE_STEP_START and UPDATE_STEP_REPLACE,
+     * that is while an update has been started and has not reached its replace stage yet.
+     */
+    public boolean isUpdateInProgress() {
+        int step = getPrefUpdateDBStep();
+        return step > UPDATE_STEP_START && step < UPDATE_STEP_REPLACE;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
